Cached records carry a category and an expiry time, but only answerLive records can be checked or cleared as a group, and nothing hands the unexpired records back. Code that cares about hot or video records has to write its own query and repeat the expiry rule by hand.

For any category, callers should be able to ask whether unexpired records exist and how many, read them soonest expiry first up to MAX_COUNT, get just the next one to expire, and clear either the whole category or only its expired rows. A loaded record should also tell whether it is still active and for how long. Existing calls must behave as they do today.

The class stores records with a category and an int timestamp that serves as an expiry in epoch seconds. It declares categories such as index, hot, mine and video, yet the only grouped operations are deleteAnswerLive and hasActiveAnswerLive, and both have TYPE_ANSWER_LIVE written into their conditions. For every other category the value is stored but no helper can act on it.

The second gap is reading. hasActiveAnswerLive runs a count and returns a boolean, so a caller learns that something is unexpired but not which record it is or when it runs out. Whoever needs the record has to build a separate DBFlow query and restate the rule that a timestamp strictly greater than the current second means active. That rule is easy to get slightly wrong, particularly at the boundary.

The queries themselves are sound; what is fixed is the category. The natural step is to turn the category into a parameter and let the answerLive helpers become calls with that parameter filled in. Their names and signatures have to stay, because the live plugin's HostDataReceiverService calls both, alongside saveRecord. With the same conditions underneath, the answer it gets for the same rows is the same as now.

The alternative the class suggests is one more pair of methods per category, in the style of deleteAnswerLive. That would multiply near-identical queries, and a category added later would again start out with no support. A String parameter matches how saveRecord already accepts the category, so an enum would only add conversion at the edges without changing what is stored.

I want the active rule for queries written once. A private helper takes a Select, adds the strict greater-than comparison on timestamp and the category match, and returns the Where. The count passes a Select built on Method.count(), the reads pass an empty Select, and both continue from the same conditions. A count and a list taken in the same second over unchanged rows therefore agree, apart from the cap on the list. The current second gets a small helper too, since the division by 1000L and the int cast already appear twice.

Take a current second of 1000 and five rows: hot records stamped 1500, 1200, 1000 and 900, and an answerLive record stamped 1100. Today hasActiveAnswerLive counts one row and returns true, and deleteExpired removes the row at 900. Nothing in the class says anything about the hot rows as a group. With the parameterised helpers, the active count for hot is 2, the list holds 1200 and then 1500, and the next to expire is the 1200 record. hasActiveAnswerLive still returns true.

The hot row at 1000 deserves care. The present comments state that a row stamped exactly now is neither counted as active nor removed by deleteExpired, because one comparison is strictly greater and the other strictly lower. I keep that gap as it is: moving either bound would change results for existing callers, and the row falls under deleteExpired one second later anyway. The category version of deleteExpired uses the same cut-off, so for hot it removes 900, leaves 1000, and touches no other category even when that category has expired rows.

Order matters for a list of expiring records, since the record that runs out first is usually the one to act on. I sort by timestamp ascending and break ties on recordId, also ascending, so two records with the same expiry come back in a stable order. The single-record read uses the same ordering, which means that over unchanged rows it matches the first element of the list. When nothing is active, it returns null, and the list is empty.

The list should not be unbounded, because the query runs on the calling thread. MAX_COUNT is already declared with the value 10 and is the evident limit to use, so the list stops there and the constant gains a comment saying so. The count is not capped: with twelve active video records it reports 12 while the list holds the ten that expire soonest. The other two remain in the table and appear once earlier ones lapse or are deleted.

A loaded record can also go stale in the caller's hands. LocalMessageService puts a message's timestamp into an alarm intent, so time passing between reading a record and using it is a normal situation in this program. An instance check with the same strict comparison answers whether the record is still active without another query, and a companion returns the seconds left. At 1000, a record stamped 1200 has 200 seconds left, while one stamped 1000 or 900 has 0.

The seconds-left method compares before it subtracts. Clamping the difference with Math.max looks shorter, but for a strongly negative timestamp the int subtraction can wrap to a large positive number and make a long-expired record look fresh. Comparing first avoids that, and since the current second is positive, the subtraction that does run stays in range. Both methods are derived purely from the timestamp and add no field, so the stored table is unaffected.

A null category needs a word in the documentation. saveRecord stores the category as given, and an SQL equality test does not match NULL, so such a row belongs to no category as far as these helpers are concerned. Making null mean every category would be risky for the clearing helper, where one unset variable would wipe the whole table. The plain deleteExpired without an argument still covers those rows, as it does today.

Several comments stop being accurate once this exists. The header says that only the answerLive category can be deleted or checked, the text above the constants mentions just the two fixed helpers, and the saveRecord text names deleteExpired and hasActiveAnswerLive as the only readers of the timestamp. All three have to describe the wider set. The remark about the exact-second row belongs with the shared condition, where the comparison now lives.

Tests should run against a real DBFlow database, because the value lies in the generated SQL. They should pin that rows of another category never leak into a count, list or delete, that the order is soonest first with ties by recordId, and that eleven active rows give a list of ten and a count of eleven. Timestamps a good margin either side of the current second keep them steady. The exact boundary is harder to hold still with a real clock, so it probably needs a retry when the second rolls over. The two answerLive helpers should be checked against the general ones with TYPE_ANSWER_LIVE.

@@ -1,26 +1,28 @@
 /*
  * Stores cached string records through DBFlow, each with a key, value, category, url, name and an
  * int timestamp used as an expiry time in epoch seconds. Static helpers save one record, delete
- * rows by id, empty key, answerLive category or past timestamp, and report whether any answerLive
- * row is still unexpired. deleteById runs asynchronously; the other queries run on the calling
- * thread.
+ * rows by id, empty key, category or past timestamp, and check, count or load the unexpired rows
+ * of a category, soonest expiry first. The answerLive helpers are the same queries with the
+ * category fixed. deleteById runs asynchronously; the other queries run on the calling thread.
  */
 package com.mirovex.model;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Method;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import video.yixia.tv.lab.utils.StringUtils;
 
 public class CacheRecord extends BaseModel {
     /**
-     * Category values stored in the category column; deleteAnswerLive and hasActiveAnswerLive
-     * match TYPE_ANSWER_LIVE exactly.
+     * Category values stored in the category column. The category helpers below accept any of them
+     * and match it exactly; deleteAnswerLive and hasActiveAnswerLive pass TYPE_ANSWER_LIVE.
      */
     public static final String TYPE_INDEX = "index";
     public static final String TYPE_HOT= "hot";
@@ -28,6 +30,9 @@
     public static final String TYPE_MINE = "mine";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_ANSWER_LIVE = "answerLive";
+    /**
+     * Most records findActive returns in one call; further rows stay in the table.
+     */
     public static final int MAX_COUNT = 10;
 
     private int recordId;
@@ -74,6 +79,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True while the expiry lies strictly after the current second. This is the rule the category
+     * queries apply, so a record stamped exactly now is no longer active.
+     */
+    public boolean isActive() {
+        return timestamp > currentSeconds();
+    }
+
+    /**
+     * Whole seconds left until the expiry, or zero once the record is no longer active.
+     */
+    public int getRemainingSeconds() {
+        int currentTime = currentSeconds();
+        // Compare before subtracting, since a very low timestamp would wrap to a positive result.
+        return timestamp > currentTime ? timestamp - currentTime : 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -133,8 +155,9 @@
     /**
      * Key and value pass through StringUtils.maskNull before storing, while category, url and name
      * are stored as given and channelId, extra and tag are left unset. The timestamp is compared
-     * with the current second by deleteExpired and hasActiveAnswerLive, so pass an expiry in epoch
-     * seconds.
+     * with the current second by deleteExpired and by every query for active records, so pass an
+     * expiry in epoch seconds. Until then findActive and findNextToExpire can return the record
+     * under its category; a record saved with a null category is matched by no category helper.
      */
     public static void saveRecord(String key, String value, String category,
                                   String url, String name, int timestamp) {
@@ -177,27 +200,83 @@
     public static void deleteExpired(){
         // Current time in whole seconds; a row is removed when its timestamp is strictly lower, so
         // with now at 1000 a timestamp of 999 goes and 1000 stays.
-        int currentTime = (int)(System.currentTimeMillis() / 1000L);
+        int currentTime = currentSeconds();
         SQLite.delete(CacheRecord.class).where(
                 CacheRecord_Table.timestamp.lessThan(currentTime)).execute();
     }
 
+    /**
+     * Deletes the expired rows of one category and leaves all other categories alone. The cut-off
+     * is the same as in deleteExpired(), so a row stamped exactly now stays.
+     */
+    public static void deleteExpired(String category){
+        SQLite.delete(CacheRecord.class)
+                .where(CacheRecord_Table.timestamp.lessThan(currentSeconds()))
+                .and(CacheRecord_Table.category.eq(category))
+                .execute();
+    }
+
     public static void deleteAnswerLive(){
+        deleteByCategory(TYPE_ANSWER_LIVE);
+    }
+
+    /**
+     * Deletes every row of the category, expired or not.
+     */
+    public static void deleteByCategory(String category){
         SQLite.delete(CacheRecord.class).where(
-                CacheRecord_Table.category.eq(TYPE_ANSWER_LIVE)).execute();
+                CacheRecord_Table.category.eq(category)).execute();
     }
 
     public static boolean hasActiveAnswerLive(){
-        int currentTime = (int)(System.currentTimeMillis() / 1000L);
-
-        // Counts answerLive rows whose timestamp is strictly after the current second; a row
-        // stamped exactly now is counted neither here nor by deleteExpired.
-        return new Select(Method.count())
-                .from(CacheRecord.class)
-                .where(CacheRecord_Table.timestamp.greaterThan(currentTime))
-                .and(CacheRecord_Table.category.eq(TYPE_ANSWER_LIVE))
-                .count() > 0;
-
+        return hasActive(TYPE_ANSWER_LIVE);
+    }
+
+    public static boolean hasActive(String category){
+        return countActive(category) > 0;
+    }
+
+    /**
+     * Number of unexpired rows in the category, not limited by MAX_COUNT.
+     */
+    public static long countActive(String category){
+        return whereActive(new Select(Method.count()), category).count();
+    }
+
+    /**
+     * Loads the unexpired records of the category, soonest expiry first and at most MAX_COUNT of
+     * them. The list is empty when none is active.
+     */
+    public static List<CacheRecord> findActive(String category){
+        return soonestActive(category)
+                .limit(MAX_COUNT)
+                .queryList();
+    }
+
+    /**
+     * Loads the unexpired record of the category that runs out first, or null when none is active.
+     */
+    public static CacheRecord findNextToExpire(String category){
+        return soonestActive(category).querySingle();
+    }
+
+    private static Where<CacheRecord> soonestActive(String category){
+        // Rows with the same expiry are ordered by id, so repeated reads agree on the order.
+        return whereActive(new Select(), category)
+                .orderBy(CacheRecord_Table.timestamp, true)
+                .orderBy(CacheRecord_Table.recordId, true);
+    }
+
+    private static Where<CacheRecord> whereActive(Select select, String category){
+        // Matches rows whose timestamp is strictly after the current second; a row stamped
+        // exactly now is matched neither here nor by deleteExpired.
+        return select.from(CacheRecord.class)
+                .where(CacheRecord_Table.timestamp.greaterThan(currentSeconds()))
+                .and(CacheRecord_Table.category.eq(category));
+    }
+
+    private static int currentSeconds(){
+        return (int)(System.currentTimeMillis() / 1000L);
     }
 
 
